The bookshelf tests repeat the same few steps in many places. They start a bookshelf with no extras, press a button on the latest alert dialog, poll the shelf until it holds a certain number of books, check which screen an activity started, and check what the terms or privacy dialog loaded. Each copy spells out the casts, anonymous pollers and class-name comparisons again. That makes the tests harder to read and easy to get subtly wrong when a new case is added. Each of these steps should be written once and read at a glance in every test, with every check and its result kept the same.

The tests in this class all drive the bookshelf through the same handful of interactions, and each test writes them out in full. Starting a bookshelf without extras is spelled as Robolectric.buildActivity(BookshelfActivity.class).setup().get() three times. That happens once in the invalid-user test and twice in the service-down test. Pressing an alert button takes the form ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick() twice in the service-down test. The manage-books test does the same through a local confirm variable. None of this is wrong, but it hides what each test is about behind setup noise.

Polling is the heaviest case. The service-down test waits for books(again).getCount() == 2, and the manage-books test waits for books(bookshelf).getCountForHeader(0) == 0. Each needs a five-line anonymous Callable<Boolean> and a final local only so the inner class can capture it. The real intent of both blocks is "wait until the shelf shows this many books". That is one line of meaning in five lines of code.

The started-activity checks repeat in the same way. The tutorial test checks TutorialActivity and then BookshelfActivity, and the logout test checks LoginActivity. Each does it by comparing X.class.getName() with nextStartedActivity(...).getComponent().getClassName(). Two of the three also keep the intent for later use. The terms-of-use and privacy-policy checks repeat as well. Both look up R.id.eulaWebView in the latest dialog and assert that the last loaded data contains a heading.

I want to collapse each repeated step into one small private helper whose name says what the step means. reopenBookshelf returns a set-up bookshelf built with no extras. clickDialogButton takes a DialogInterface button constant and clicks that button on the latest dialog, cast to AlertDialog. waitForBookCount and waitForHeaderCount wrap the polling Callable for the whole shelf and for one header. assertLegalPageShows checks the markup in the web view of the latest dialog. assertStarted takes an activity and an expected class, asserts the class name of the next started intent, and returns that intent.

I prefer named helpers over a generic one. I could write one waitForCount that takes a Callable<Integer>, but each call site would still need an anonymous class, so little would be gained. Two separate count helpers keep every call site to one line and keep the total-versus-header choice explicit. I avoid a sentinel such as header -1 meaning the whole shelf, because that would be a magic value. The existing waitForDialog already works this way, a named poller for a single condition, so the new pollers follow its shape and javadoc style.

assertStarted must return the intent it checked, not just assert. nextStartedActivity probably consumes the intent from the shadow application's queue, so a second call would yield the next intent or null. The helper therefore calls it exactly once, asserts on getComponent().getClassName(), and hands back that same Intent. The tutorial test can then still build its stopped-server shelf from next, and the logout test can still build the login screen from login. Its parameter type is Activity, because it is called with a BookshelfActivity and a TutorialActivity. nextStartedActivity already accepts both of those, so it probably takes an Activity. This needs an import of android.app.Activity.

I also need to think about static versus instance methods. waitForCover and waitForDialog are static and call waitFor and dialogText, so those two are static. books and nextStartedActivity are only ever called from instance test methods here, so whether they are static still has to be checked. To be safe I make waitForBookCount, waitForHeaderCount and assertStarted instance methods. reopenBookshelf, clickDialogButton and assertLegalPageShows use only Robolectric, ShadowDialog and shadowOf, so they can be static like their neighbours.

Here is an example in the service-down test. Today the retry branch clicks ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE). It then polls an anonymous Callable until books(again).getCount() == 2. With the change, the branch calls clickDialogButton(DialogInterface.BUTTON_POSITIVE) and then waitForBookCount(again, 2). The same dialog button is pressed and the same count of 2 is polled through waitFor. The local again no longer needs to be final, since no inner class in the test body captures it. The cancel branch becomes clickDialogButton(DialogInterface.BUTTON_NEGATIVE), and the count of 1 is still asserted right after it.

A second example is the tutorial test. Today it asserts BookshelfActivity.class.getName() against next.getComponent().getClassName() after storing next = nextStartedActivity(tutorial). With the change, next = assertStarted(tutorial, BookshelfActivity.class) makes exactly the same string comparison and yields the same intent. The later Robolectric.buildActivity(BookshelfActivity.class, next).create() is unchanged. The first check in that test becomes assertStarted(bookshelf, TutorialActivity.class). Its return value is ignored, which matches today, where the intent was never kept.

In the manage-books test, the confirm dialog is still fetched as the latest dialog and its title is still asserted against R.string.confirmRemoveBooks. The negative button is then pressed through clickDialogButton. That acts on ShadowDialog.getLatestDialog(), which at that moment is the same confirm instance, so the behaviour is identical. The comment explaining that the negative button performs the removal stays true. The poll for header 0 reaching 0 becomes waitForHeaderCount(bookshelf, 0, 0). The bookshelf local keeps its final modifier. That is harmless, and the earlier lines of the test are left as they are.

The menu test keeps its whole sequence. The terms item is clicked and the terms heading is checked. The dialog is cancelled and the terms item is clicked again, and the dialog must be showing. The okay button is clicked, then the privacy item is clicked and the privacy heading is checked. Only the two web-view lookups with their contains assertions move into assertLegalPageShows, and each is called with the exact same literal markup, "<h2>Terms of Use</h2>" or "<h2>Privacy Policy</h2>".

The invalid-user test only swaps its build line for reopenBookshelf(). It keeps waitForDialog and the comparison with R.string.invalidUser. The long-press rotation test keeps its explicit ActivityController, because it needs recreate(). I leave it out of reopenBookshelf instead of widening the helper to return a controller, which the other callers would then have to unwrap.

No assertion is dropped or loosened anywhere. Every assertEquals and assertTrue that existed still runs with the same expected value, either inline or inside a helper. The remaining imports stay in use. Callable is still needed by waitForCover, waitForDialog and the new pollers, and Intent is still needed by the tutorial and logout tests. AlertDialog is still used for the confirm cast and inside clickDialogButton, and WebView is still used inside assertLegalPageShows. Comments that describe the flow, such as the one about restarting the server before retry so the count can be polled, remain accurate.

The helpers sit near the code that first needs them. The dialog, reopen and polling helpers go right after waitForDialog, which is their closest relative. assertLegalPageShows goes after the menu test. assertStarted goes at the end of the class, after the logout test. None of these helpers is visible outside the class, and no test name or public signature changes, so nothing else in the program is affected. The test suite itself is the check: each case should pass exactly as before, because each helper performs the same calls in the same order as the code it replaces.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,7 +106,7 @@
         openBookshelf("alice", "reading1");
         replace(new File(data, "users.json"), "\"alice\"", "\"alicia\"");
 
-        BookshelfActivity bookshelf = Robolectric.buildActivity(BookshelfActivity.class).setup().get();
+        BookshelfActivity bookshelf = reopenBookshelf();
         waitForDialog();
         assertEquals(bookshelf.getString(R.string.invalidUser), dialogText());
     }
@@ -123,23 +124,19 @@
         server.stop();
         replace(new File(data, "users.json"), "\"HIS201\"", "\"BIO101\", \"HIS201\"");
 
-        BookshelfActivity bookshelf = Robolectric.buildActivity(BookshelfActivity.class).setup().get();
+        BookshelfActivity bookshelf = reopenBookshelf();
         waitForDialog();
         assertEquals(bookshelf.getString(R.string.serviceUnavailable), dialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, books(bookshelf).getCount());
 
-        final BookshelfActivity again = Robolectric.buildActivity(BookshelfActivity.class).setup().get();
+        BookshelfActivity again = reopenBookshelf();
         waitForDialog();
         // The server is restarted before retry so the reload can succeed. The count is polled
         // because the reload is asynchronous.
         restartServer();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return books(again).getCount() == 2;
-            }
-        });
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForBookCount(again, 2);
     }
 
     /**
@@ -149,6 +146,43 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return dialogText() != null;
+            }
+        });
+    }
+
+    /**
+     * Starts and sets up a bookshelf with no extras, relying on the stored sign-in.
+     */
+    private static BookshelfActivity reopenBookshelf() {
+        return Robolectric.buildActivity(BookshelfActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks one button, given as a DialogInterface constant, of the latest dialog, which must be
+     * an AlertDialog.
+     */
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Polls until the whole shelf holds the given number of books.
+     */
+    private void waitForBookCount(final BookshelfActivity bookshelf, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return books(bookshelf).getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Polls until the given header of the shelf holds the given number of books.
+     */
+    private void waitForHeaderCount(final BookshelfActivity bookshelf, final int header, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return books(bookshelf).getCountForHeader(header) == count;
             }
         });
     }
@@ -190,23 +224,29 @@
     public void theMenuShowsTheTermsOfUseAndThePrivacyPolicy() throws Exception {
         BookshelfActivity bookshelf = openBookshelf("alice", "reading1");
         shadowOf(bookshelf).clickMenuItem(R.id.termsOfUseItem);
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.eulaWebView);
-        assertTrue(shadowOf(page).getLastLoadData().data.contains("<h2>Terms of Use</h2>"));
+        assertLegalPageShows("<h2>Terms of Use</h2>");
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(bookshelf).clickMenuItem(R.id.termsOfUseItem);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.eulaOkay).performClick();
 
         shadowOf(bookshelf).clickMenuItem(R.id.privacyPolicyItem);
-        page = ShadowDialog.getLatestDialog().findViewById(R.id.eulaWebView);
-        assertTrue(shadowOf(page).getLastLoadData().data.contains("<h2>Privacy Policy</h2>"));
+        assertLegalPageShows("<h2>Privacy Policy</h2>");
+    }
+
+    /**
+     * Checks that the web view of the latest dialog was loaded with data containing the markup.
+     */
+    private static void assertLegalPageShows(String markup) {
+        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.eulaWebView);
+        assertTrue(shadowOf(page).getLastLoadData().data.contains(markup));
     }
 
     @Test
     public void theTutorialShowsSixPagesAndATapLeadsToTheBookshelf() throws Exception {
         BookshelfActivity bookshelf = openBookshelf("alice", "reading1");
         shadowOf(bookshelf).clickMenuItem(R.id.tutorial);
-        assertEquals(TutorialActivity.class.getName(), nextStartedActivity(bookshelf).getComponent().getClassName());
+        assertStarted(bookshelf, TutorialActivity.class);
 
         // The tutorial reads its next screen from DESTINATION_EXTRA. With the bookshelf class
         // there, one tap on the pager finishes the tutorial and starts the bookshelf.
@@ -217,8 +257,7 @@
         tap(pages);
 
         assertTrue(tutorial.isFinishing());
-        Intent next = nextStartedActivity(tutorial);
-        assertEquals(BookshelfActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(tutorial, BookshelfActivity.class);
         // With the server stopped, the new shelf's two books must come from data stored at the
         // earlier sign-in; the server is restarted afterwards.
         server.stop();
@@ -270,15 +309,11 @@
         assertEquals(bookshelf.getString(R.string.confirmRemoveBooks), shadowOf(confirm).getTitle().toString());
         // In this dialog the negative button carries out the removal, as the toast and the emptied
         // header that follow show.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         ShadowLooper.idleMainLooper();
 
         assertEquals("Book removed from storage", ShadowToast.getTextOfLatestToast());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return books(bookshelf).getCountForHeader(0) == 0;
-            }
-        });
+        waitForHeaderCount(bookshelf, 0, 0);
         // Sets the first user's name again before the lookup, then checks that this user's BIO101
         // is no longer downloaded and has no archive file.
         applicationState().setUsername("alice");
@@ -296,12 +331,21 @@
         BookshelfActivity bookshelf = openBookshelf("alice", "reading1");
         shadowOf(bookshelf).clickMenuItem(R.id.logout);
 
-        Intent login = nextStartedActivity(bookshelf);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(bookshelf, LoginActivity.class);
         assertTrue(bookshelf.isFinishing());
         assertTrue(!applicationState().isAuthenticated());
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertEquals("", ((TextView) screen.findViewById(R.id.username)).getText().toString());
         assertEquals("", ((TextView) screen.findViewById(R.id.password)).getText().toString());
     }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is of the expected class
+     * and returns its intent. The intent is taken only once, so it must be reused from here.
+     */
+    private Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = nextStartedActivity(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
